When a domain lookup finishes, the caller gets only the domain string, or null. It cannot tell whether the cached domain still works, whether one from the hardcoded list answered, or whether the lookup fell through to Firebase. That difference matters: an app that keeps landing on the last source has a stale cache and dead built-in domains, and nothing shows it. Callers should be able to learn where the reachable domain came from along with the domain itself. Existing callers must keep working unchanged, with the same lookup order and the same result.

The lookup already knows the answer to this question and throws it away. While walking the sources, `loadDomain` stores the winning entry in a local `source` next to `domain`, but then returns only `domain`. Nothing after the loop reads `source`. The cached branch is no better: it returns `cachedDomain` as a bare string. By the time `onDomainFound(domain)` runs on the main dispatcher, the three outcomes look identical, so the need is to carry a fact that exists already, not to compute a new one.

The result therefore has to become a pair of values inside this file. I introduce `FoundDomain`, holding the domain and a `DomainOrigin`, which is one of `CACHE`, `HARDCODED` or `FIREBASE`. `loadDomain` returns a nullable `FoundDomain`, and null keeps its present meaning that nothing answered. I prefer this to a separate nullable origin beside the nullable domain, because that shape would allow a domain without an origin or an origin without a domain, and neither can happen.

I considered handing out the `DomainSource` that won, since that is what the unused local holds. It does not fit well: the cached domain has no source object, so null would have to mean both "from the cache" and "not found". It would also give callers an object that can fetch lists when all they need is a label. An enum covers the cache on equal terms and works directly in a `when`.

How to expose it needs some care, because `fetchAvailableDomain` takes its callback last. An optional parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. An overload whose callback has another parameter type risks making a lambda with an implicit `it` ambiguous. A second function with its own name, `fetchAvailableDomainWithOrigin`, avoids all three. The existing function keeps its signature and becomes a thin call to the new one that passes on `found?.domain`, so there is still only one place that launches the coroutine.

Inside the loop I pair each source with its origin where the list is built, using `to`, and destructure the pair in the predicate. The alternative is a type check on the winner afterwards, but that needs a branch for unknown types and can drift when a source is added. With the pair, a new source cannot join the list in the same shape without someone choosing its origin. The order stays as it is: the hardcoded source first, then Firebase, and the predicate still returns true on the first reachable domain, so later sources are not fetched.

Take a `cachedDomain` of "alpha" that is reachable. Today the branch returns "alpha" and the callback receives "alpha". With the new lines the branch returns `FoundDomain("alpha", DomainOrigin.CACHE)`; the new function's callback receives that object, and the existing function's callback still receives "alpha". Now take a null `cachedDomain`, a hardcoded list where nothing answers, and a Firebase list whose first reachable entry is "beta". Today the caller gets "beta" and no hint that the first source failed. Afterwards the new callback gets "beta" with `FIREBASE`, while the old one still gets just "beta".

The emptiness test on the found domain stays equivalent. I write it as `!availableDomain.isNullOrEmpty()` instead of calling `.not()` on the result, because the compiler can then treat the value as non-null when it goes into `FoundDomain`, with no need for `!!`. The cached branch needs no such rewrite, since `cachedDomain?.isDomainAvailable() == true` already proves the value is non-null. When nothing answers, `found` stays null and both callbacks receive null, as the old one does today.

One limit deserves a comment on the type. The hardcoded source is built from both `hardcodedLibDomainRetriever` and `additionalDomainsRetriever`, so `HARDCODED` covers domains from either of them. Splitting them would mean changing how that source reports its list, which is a larger step and probably belongs with the source itself. The documentation on `HARDCODED` says so, to keep a reader from taking it for the built-in list only.

A test should pin down the origin for each outcome: a reachable cached domain gives `CACHE`, an unreachable one followed by a working hardcoded entry gives `HARDCODED`, and only when both fail does `FIREBASE` appear. It should also check that total failure gives null and not an object with an empty domain, and that `fetchAvailableDomain` delivers the same string as the new function for the same inputs. Reachability probably involves the network, so such a test likely needs a local server or a way to stand in for the probe.

@@ -21,9 +21,42 @@
     vpnConnectedTime: () -> Long?,
     onDomainFound: (domain: String?) -> Unit
 ) {
+    fetchAvailableDomainWithOrigin(
+        cachedDomain,
+        decrypt,
+        hardcodedLibDomainRetriever,
+        additionalDomainsRetriever,
+        vpnConnectedTime
+    ) { found -> onDomainFound(found?.domain) }
+}
+
+/** The place a reachable domain was taken from. */
+enum class DomainOrigin {
+    CACHE,
+
+    /** Covers the hardcoded domains and the additional ones, which share one source. */
+    HARDCODED,
+    FIREBASE
+}
+
+/** A reachable domain together with its origin. */
+data class FoundDomain(val domain: String, val origin: DomainOrigin)
+
+/**
+ * Runs the same lookup as [fetchAvailableDomain], but also tells the callback where the domain
+ * came from. The callback gets null if no domain is reachable.
+ */
+fun fetchAvailableDomainWithOrigin(
+    cachedDomain: String?,
+    decrypt: (encoded: String) -> String,
+    hardcodedLibDomainRetriever: () -> List<String>,
+    additionalDomainsRetriever: (vpnConnected: Boolean) -> List<String>,
+    vpnConnectedTime: () -> Long?,
+    onDomainFound: (found: FoundDomain?) -> Unit
+) {
     // GlobalScope ties the lookup to no lifecycle, so it keeps running after the caller goes away.
     GlobalScope.launch(Dispatchers.IO) {
-        val domain = loadDomain(
+        val found = loadDomain(
             cachedDomain,
             decrypt,
             hardcodedLibDomainRetriever,
@@ -31,7 +64,7 @@
             vpnConnectedTime
         )
         withContext(Dispatchers.Main) {
-            onDomainFound(domain)
+            onDomainFound(found)
         }
     }
 }
@@ -52,36 +85,34 @@
     additionalDomainsRetriever: (vpnConnected: Boolean) -> List<String>,
     vpnConnectedTime: () -> Long?,
 
-    ): String? {
+    ): FoundDomain? {
     if (cachedDomain.isNullOrEmpty().not() && cachedDomain?.isDomainAvailable() == true) {
-        return cachedDomain
+        return FoundDomain(cachedDomain, DomainOrigin.CACHE)
     }
 
     // A null connection time reaches the hardcoded source as 0.
     val domainSources = listOf(
-        HardcodedDomainSource(
+        DomainOrigin.HARDCODED to HardcodedDomainSource(
             hardcodedLibDomainRetriever,
             additionalDomainsRetriever,
             { vpnConnectedTime() ?: 0L }
         ),
-        FirebaseDomainSource(decrypt)
+        DomainOrigin.FIREBASE to FirebaseDomainSource(decrypt)
     )
 
     // Sources are tried in order; the first one yielding a reachable domain wins.
-    var domain: String? = null
-    var source: DomainSource? = null
+    var found: FoundDomain? = null
     domainSources
         .asFlow()
-        .firstOrNull { currentSource ->
+        .firstOrNull { (origin, currentSource) ->
             val domains = currentSource.fetchDomains()
             val availableDomain = domains.getAvailableDomain()
-            if (availableDomain.isNullOrEmpty().not()) {
-                source = currentSource
-                domain = availableDomain
+            if (!availableDomain.isNullOrEmpty()) {
+                found = FoundDomain(availableDomain, origin)
             }
             // Returning true ends firstOrNull, so later sources are never fetched.
             availableDomain.isNullOrEmpty().not()
         }
 
-    return domain
+    return found
 }
